The selection update (kind 13) fails halfway when the destination list is empty. It flips the holder's "multiple" flag and then fails while looking for a first destination. The holder is left with a changed flag but the old primary and items.

It also reads the destination value three separate times, so the flag, primary and rest could come from different lists. An empty list should leave the holder untouched instead of crashing.

Today case 13 calls state.setMultiple with the size of the current list before it computes anything else. It then builds the primary SelectedItem from ListUtils.firstElement and the remaining items from ListUtils.drop(1, ...), and each of these reads ctx.getValue() again. Only after that does it assign primary, items and extra and dispatch to the owner's listener.

For [A, B, C] this gives multiple true, primary A and items [B, C]. For an empty list, setMultiple(false) runs first. Then firstElement probably throws, since the file uses firstOrNull elsewhere for the lenient lookup. The holder ends up with a flag that no longer matches its primary and items, and no listener is told.

I want the update to be all or nothing. The fix has two parts.

First, read the value once into a local list and derive the flag, the primary and the rest from that single snapshot. If the MutableValue is replaced between reads, the three pieces can no longer disagree.

Second, stop writing to the holder before everything is computed. The setMultiple call moves down next to the primary, items and extra assignments, still before the listener is dispatched. The existing comment that all fields are set before notification stays true; I only extend it to mention the flag.

An empty snapshot returns the shared unit right away, before anything is written. The holder keeps its previous selection and nobody is notified.

I considered clearing the selection instead, by setting a null primary through firstOrNull. I am rejecting it. The holder's primary field and the SelectionReport listener probably assume there is always a primary destination, so a null there would likely just move the crash into the listener. Ignoring an empty list is the only behaviour I can be sure is safe. It also matches the current visible outcome, since today the holder's primary and items are not replaced either; only the stray flag change goes away.

With the new lines, [A, B, C] still gives primary A, items [B, C] and multiple true. [A] still gives primary A, an empty item list and multiple false. Both are dispatched exactly as before. An empty list now returns unit with the flag, primary, items and extra all unchanged and no dispatch. The only change a caller can notice is that case no longer throws and no longer touches the flag.

Nothing outside case 13 is affected. The class-level note that every non-value case returns the shared UnitValue still holds for the early return.

A test should pin down three things:
- An empty ListStateValue leaves a previously set multiple flag, primary and items intact and never reaches the listener.
- [A] and [A, B, C] produce the same holder state and exactly one dispatch, as today.
- setMultiple has been applied by the time the listener runs.

@@ -239,12 +239,18 @@
             case 13: {
                 SelectionHolder state = (DialogSelectionHolder) receiver;
                 MutableValue ctx = (ListStateValue) argument;
-                // More than one destination marks the selection as multiple. Example: [A, B, C]
-                // gives primary A, items [B, C] and multiple true. [A] gives primary A, no items
-                // and multiple false.
-                state.setMultiple(((List) ctx.getValue()).size() > 1);
-                SelectedItem first = new SelectedItem((DialogDestination) ListUtils.firstElement((List) ctx.getValue()));
-                List list = ListUtils.toList(ListUtils.drop(1, (List) ctx.getValue()));
+                // The destinations are read once, so the flag, the primary item and the rest all
+                // come from the same list even if the value is replaced meanwhile. More than one
+                // destination marks the selection as multiple. Example: [A, B, C] gives primary A,
+                // items [B, C] and multiple true. [A] gives primary A, no items and multiple false.
+                List destinations = (List) ctx.getValue();
+                // An empty list has no primary destination. The holder is left exactly as it was
+                // and nobody is notified, instead of failing halfway through the update.
+                if (destinations.isEmpty()) {
+                    return unit;
+                }
+                SelectedItem first = new SelectedItem((DialogDestination) ListUtils.firstElement(destinations));
+                List list = ListUtils.toList(ListUtils.drop(1, destinations));
 
                 Collection collection = new ArrayList(list.size());
                 Iterator iterator = list.iterator();
@@ -252,8 +258,10 @@
                     DialogDestination next = (DialogDestination) iterator.next();
                     collection.add(new SelectedItem(next));
                 }
-                // All fields are set before the listener is notified, so it sees the new
-                // selection. extra is reset to the empty list every time.
+                // The flag and all fields are set together, only once every value is computed and
+                // before the listener is notified, so it sees the new selection. extra is reset to
+                // the empty list every time.
+                state.setMultiple(destinations.size() > 1);
                 state.primary = first;
                 state.items = (List<SelectedItem>) collection;
                 state.extra = ListConstants.EMPTY;
